When a terminal script run fails, the only thing we can log is a bare number. The meaning of each exit code lives only in comments next to the constants, so anyone reading a log line such as "exitCode=5" has to go to the source to learn that the result directory was missing. Scenario errors are worse, because the terminal's own code sits in a separate field. Results should be able to state their exit code in words, including the terminal code for scenario errors, and the printed form of a result should show that meaning next to the number.

UposResult keeps the script's exit code as a plain int and defines named constants for the values 0 through 6. Every constant except CODE_UPOS_NOT_FOUND has a short comment saying what it means: success, scenario error, not enough arguments, unknown request, result path missing or inaccessible, and everything else. These meanings exist only as source comments. At runtime the class offers isSuccess, isScenarioError and isInvokeError, which are enough for branching but say nothing a person can read. toString prints "exitCode=" followed by the number, so any log or exception message built from a result holds only digits.

I want one place that turns an exit code into a short phrase. It should be static because the code is known before a result object exists. The exec path compares the raw int against CODE_OK and CODE_SCENARIO_ERROR before it builds the result, so a message written there could use the phrase too. It should also be reachable from an instance, so that code already holding a result can ask for it directly. A static describeExitCode(int) holding a switch over the existing constants does the first job. An instance getExitCodeDescription builds on it.

I considered keeping a map from code to text next to the constants. A switch over the constants themselves is shorter. It keeps each phrase beside its case label and needs no static initialisation or imports. The constants are compile-time ints, so they work as case labels as they are. I keep the Russian comments on the constants untouched; the new phrases are English runtime strings, and the comments still document intent in the source.

The default branch needs care. isInvokeError treats every code strictly greater than CODE_SCENARIO_ERROR and strictly less than 10 as a script-level failure, which means 7, 8 and 9 count as invoke errors even though no constant names them. For those the description says "invoke error" followed by the number, so the wording agrees with isInvokeError. Anything outside that range, such as a negative value or 10 and above, becomes "unknown exit code" followed by the number. I copy the exact condition from isInvokeError rather than calling it, because the static method has no instance to call it on. I mention the 7 to 9 case in the method's doc comment.

For scenario errors the bare phrase is not enough, because the interesting part is the terminal's code. The constructor already refuses CODE_SCENARIO_ERROR with a null uposCode. So the instance method can always append ", terminal code " and the value when isScenarioError is true, and it never prints "null" there. For every other exit code uposCode may be null, so I append it only in the scenario case.

toString is where the phrase pays off most, because results most likely end up in logs through string concatenation. I put the description in parentheses right after the number and leave the rest of the text unchanged: the uposCode, terminalId and doc fields keep their order and quoting. This is the one change callers will notice. Its textual form gains a parenthesised part, and nothing reads that text back.

Take a result built as new UposResult(CODE_SCENARIO_ERROR, 4134, "T1", "doc"). Today toString gives "UposResult{exitCode=1, uposCode=4134, terminalId='T1', doc='doc'}". After the change it gives "UposResult{exitCode=1 (scenario error, terminal code 4134), uposCode=4134, terminalId='T1', doc='doc'}". For new UposResult(CODE_COMMON_ERROR), today's string is "UposResult{exitCode=6, uposCode=null, terminalId='null', doc='null'}". Afterwards "exitCode=6" is followed by " (common error)" and the rest is the same. describeExitCode(8) returns "invoke error 8" and describeExitCode(12) returns "unknown exit code 12".

Nothing else in the class changes. The constants, constructors, getters and the three predicates keep their signatures and results. The callers that branch on isSuccess and isScenarioError, read getUposCode for the error map, or take getTerminalId and getDoc for the business-day result keep working exactly as now. I also extend the header comment at the top of the file, since it lists what the class does and should now mention the description.

A test should pin down a few things. Each named constant maps to its own phrase. The codes 7, 8 and 9 produce the invoke-error wording, and 10 and a negative number produce the unknown wording. A scenario-error result includes its terminal code, while a success result built with a null uposCode gets no terminal-code suffix. toString contains the parenthesised description right after the exit code.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one script run: the process exit code, the terminal's own code for scenario
  * errors, the terminal id and the receipt text. UposApi builds it from the exit code and the
- * result files, then branches on isSuccess and isScenarioError.
+ * result files, then branches on isSuccess and isScenarioError. A result can also put its exit
+ * code into words, so logs and error messages do not carry a bare number.
  */
 package ru.torteza.pos.upos;
 
@@ -17,6 +18,33 @@
     public static final int CODE_UNKNOWN_ACTION = 4; //неизвестный запрос
     public static final int CODE_RESULT_DIR_NOT_EXIST = 5; //путь для сохранения результатов не существует или недоступен
     public static final int CODE_COMMON_ERROR = 6; //прочее
+
+    /**
+     * Returns a short readable meaning of a script exit code, for logs and error messages.
+     * Codes 7 to 9 fall into the invoke error range without a meaning of their own.
+     */
+    public static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case CODE_OK:
+                return "success";
+            case CODE_SCENARIO_ERROR:
+                return "scenario error";
+            case CODE_UPOS_NOT_FOUND:
+                return "executable not found";
+            case CODE_WRONG_ARGUMENT:
+                return "not enough arguments";
+            case CODE_UNKNOWN_ACTION:
+                return "unknown action";
+            case CODE_RESULT_DIR_NOT_EXIST:
+                return "result directory does not exist or is not accessible";
+            case CODE_COMMON_ERROR:
+                return "common error";
+            default:
+                return exitCode > CODE_SCENARIO_ERROR && exitCode < 10
+                        ? "invoke error " + exitCode
+                        : "unknown exit code " + exitCode;
+        }
+    }
 
     private final int exitCode;
     private final Integer uposCode; //доступно только при ошибочном статусе
@@ -54,6 +82,18 @@
         return exitCode;
     }
 
+    /**
+     * Readable meaning of this result's exit code; for a scenario error the terminal code is
+     * appended, since that is what explains the failure.
+     */
+    public String getExitCodeDescription() {
+        String description = describeExitCode(exitCode);
+        if (isScenarioError()) {
+            return description + ", terminal code " + uposCode;
+        }
+        return description;
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -70,6 +110,7 @@
     public String toString() {
         return "UposResult{" +
                 "exitCode=" + exitCode +
+                " (" + getExitCodeDescription() + ")" +
                 ", uposCode=" + uposCode +
                 ", terminalId='" + terminalId + '\'' +
                 ", doc='" + doc + '\'' +
